When a push message extra is read back, a number that was never given looks the same as a real 0. A missing longitude comes out as 0.0, a missing material status as 0, and an unset needNavigationBar as a plain "no". Callers should be able to tell whether the position, each material status and the navigation bar setting were actually given. For that to survive saving, numbers nobody set should no longer be written into the JSON text as zeros. Existing getters must keep returning what they return today, and rows already saved must still parse.

The numeric fields of MessageExtra are primitives: two doubles for the position and three ints for the material statuses and needNavigationBar. A primitive has no way to say "nobody gave me a value". The comment on longitude admits this outright: it reads as 0.0 when the JSON has no longitude, and that cannot be told from a real 0. The same holds for latitude and for the three ints, although only driverMaterialStatus mentions its default.

The ambiguity is not only a reading problem. toString hands the object to Gson, which skips null strings but writes every number, zeros included. So an extra on which nobody set a position is saved with a longitude and a latitude of 0.0, and from then on the text itself claims a position. Any solution that looks only at parsing comes too late for text this class has written.

This matters because the position is used further on. PushMessageHandler copies getLongitude and getLatitude from the extra into a request, and PushMessageEnum also saves messages with a fresh MessageExtra where a position is probably never filled in. With the present class, the code that builds the request cannot ask whether there is a position at all; it can only send 0.0 and 0.0.

The direct cure is to let the fields hold nothing. With Double and Integer fields, Gson leaves a field null when its key is missing, and by default it omits null fields when it writes. That fixes both directions with the same mechanism the string fields already rely on, and toString needs no new logic, only a truthful comment.

One alternative is to keep the primitives and treat 0 as "not given". For a position, 0.0 and 0.0 together would be a fairly safe signal, but for a material status 0 may well be a meaningful value, and the class has no business guessing. Another is a sentinel such as NaN for the doubles, but Gson refuses to write NaN by default, so toString would need special handling. Null is simpler and covers all five numbers in the same way.

I do not want to change the getter types. Returning Double from getLongitude would push null into every caller that unboxes it, and the handler would crash on exactly the messages this is meant to clarify. So getLongitude, getLatitude and the two status getters keep their primitive return types and give 0 for an unset field. Two small private overloads named valueOrZero, one for Double and one for Integer, do that in one place each.

The new information comes through separate questions. hasLocation answers for longitude and latitude together, because one coordinate without the other is no position; asking for each separately would invite callers to check only one. hasDriverMaterialStatus and hasVehicleMaterialStatus stay separate, since the two statuses are independent fields. hasNavigationBarSetting tells whether needNavigationBar was given, which the boolean reader alone cannot express.

needNavigationBar needs care. It compares the field with 1, and with an Integer field that comparison would unbox null and throw for a message without the key. Going through valueOrZero first keeps the current rule: only exactly 1 gives true, while 0, 2 and a missing key give false. The new names do not disturb serialization, because Gson works from the fields, not from methods.

Take the text {"messageId":"m1"}. Today getLongitude gives 0.0, getDriverMaterialStatus gives 0 and needNavigationBar() gives false, with no hint that none of them was in the text. With nullable fields these three calls give the same results, but hasLocation, hasDriverMaterialStatus and hasNavigationBarSetting all return false. If the text also has a longitude of 0.0 and a latitude of 0.0, the getters still give 0.0 and hasLocation returns true, because those zeros were stated.

Now take new MessageExtra() written straight out. Today toString gives {"longitude":0.0,"latitude":0.0,"driverMaterialStatus":0,"vehicleMaterialStatus":0,"needNavigationBar":0}. With nullable fields it gives {}. Parsing {} back yields the same 0.0, 0 and false from the existing readers, and now every has method also says false. If setNeedNavigationBar(0) is called first, the text is {"needNavigationBar":0}, so a deliberate zero is still written and still counts as given.

That shorter text is the one difference outside the new methods, and it is deliberate. The keys, their types and their order stay as they are; a key is simply absent when there is nothing to say, which is how null strings are treated already. An older reader with primitive fields also parses the shorter text to zeros. What still has to be checked is whether anything picks values out of extraString without going through this class and expects the numeric keys always to be there.

Old rows set a limit. They were saved with all numbers written out, so their zeros come back as given, and hasLocation returns true for them even if no position was ever set. The lost information cannot be recovered from the text, and I would rather say so in the class comment than add a guess about zeros. Similarly, the setters take primitives, so a caller that passes along a 0.0 it received as a default marks the position as set. Whether the incoming bean can distinguish that case is a question for the bean.

An explicit null in the JSON, such as "longitude":null, is the other odd input. For a primitive, Gson leaves the default in place, so today it reads as 0.0. With a Double the field is null, the getter still gives 0.0, and hasLocation returns false, which is the sensible reading of a null.

A test should pin down both directions. Parsing {} must give zeros from the number getters, false from needNavigationBar() and false from all four has methods; parsing explicit zeros must give the same getter values but true from the has methods. A longitude without a latitude must leave hasLocation false. On the writing side, an untouched object must produce {}, a status set to 0 must appear in the text, and a full text in the present style must come back with its values intact. The case I care about most is needNavigationBar() on text without its key, since that is where a careless null would throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra fields of a push message. toString turns them into JSON text, which PushMessage
  * keeps in extraString and parses back with Gson, so the field names here are the JSON keys. Plain
- * getters and setters cover each field, except needNavigationBar, which is read as a boolean.
+ * getters and setters cover each field, except needNavigationBar, which is read as a boolean. The
+ * numbers may be unset: their getters then give 0, and the has methods tell unset from a real 0.
  */
 package com.sf.trtms.component.db.entities.bean.message;
 
@@ -9,6 +10,9 @@
 
 /**
  * Extra data of a push message, kept on the row as the JSON text of toString() (extraString).
+ * <p>
+ * A number that was never set has no key in that text, just like a null string. Older rows have
+ * every number written out, so a zero in them counts as set even if nobody set it.
  */
 public class MessageExtra {
 
@@ -17,30 +21,36 @@
     private String bizId;
 
     /**
-     * A primitive double, so it reads as 0.0 when the JSON has no longitude, which is
-     * indistinguishable from a real 0.
-     */
-    private double longitude;
-
-    private double latitude;
+     * Null when the JSON has no longitude or nobody set it. getLongitude gives 0.0 then, and
+     * hasLocation tells that apart from a real 0.
+     */
+    private Double longitude;
+
+    /**
+     * Null when unset, like longitude.
+     */
+    private Double latitude;
 
     private String packStartTm;
 
     private String orderNo;
 
     /**
-     * Defaults to 0 when the key is absent from the JSON.
-     */
-    private int driverMaterialStatus;
-
-    private int vehicleMaterialStatus;
+     * Null when the key is absent from the JSON; the getter gives 0 then.
+     */
+    private Integer driverMaterialStatus;
+
+    /**
+     * Null when unset, like driverMaterialStatus.
+     */
+    private Integer vehicleMaterialStatus;
 
     private String confirmTime;
 
     /**
-     * 1 shows the navigation bar of the opened page.
-     */
-    private int needNavigationBar;
+     * 1 shows the navigation bar of the opened page. Null when the message does not say.
+     */
+    private Integer needNavigationBar;
 
     private String detailTitle;
 
@@ -62,8 +72,17 @@
         this.bizId = bizId;
     }
 
+    /**
+     * Tells whether the message carries a position. One coordinate without the other is none.
+     *
+     * @return true if both longitude and latitude were given, even as 0
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     public double getLongitude() {
-        return longitude;
+        return valueOrZero(longitude);
     }
 
     public void setLongitude(double longitude) {
@@ -71,7 +90,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return valueOrZero(latitude);
     }
 
     public void setLatitude(double latitude) {
@@ -94,16 +113,34 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Tells a driver material status of 0 from one that was never given.
+     *
+     * @return true if the status was given, even as 0
+     */
+    public boolean hasDriverMaterialStatus() {
+        return driverMaterialStatus != null;
+    }
+
     public int getDriverMaterialStatus() {
-        return driverMaterialStatus;
+        return valueOrZero(driverMaterialStatus);
     }
 
     public void setDriverMaterialStatus(int driverMaterialStatus) {
         this.driverMaterialStatus = driverMaterialStatus;
     }
 
+    /**
+     * Tells a vehicle material status of 0 from one that was never given.
+     *
+     * @return true if the status was given, even as 0
+     */
+    public boolean hasVehicleMaterialStatus() {
+        return vehicleMaterialStatus != null;
+    }
+
     public int getVehicleMaterialStatus() {
-        return vehicleMaterialStatus;
+        return valueOrZero(vehicleMaterialStatus);
     }
 
     public void setVehicleMaterialStatus(int vehicleMaterialStatus) {
@@ -118,9 +155,18 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Tells a message that asks for no navigation bar from one that does not say.
+     *
+     * @return true if needNavigationBar was given, whatever its value
+     */
+    public boolean hasNavigationBarSetting() {
+        return needNavigationBar != null;
+    }
+
     public boolean needNavigationBar() {
         // Only exactly 1 counts: 0, 2 or a missing key all give false.
-        return needNavigationBar == 1;
+        return valueOrZero(needNavigationBar) == 1;
     }
 
     public void setNeedNavigationBar(int needNavigationBar) {
@@ -146,7 +192,22 @@
     @Override
     public String toString() {
         // Gson serializes the fields, not the getters, so needNavigationBar is written as its int.
-        // By default Gson skips null strings but writes every number, zeros included.
+        // By default Gson skips nulls, so an unset string or number leaves no key, while a number
+        // that was set to 0 is written.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Keeps the getters primitive: an unset coordinate reads as 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Keeps the getters primitive: an unset status or flag reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
